An enum property converted to text and back can come out as a different constant when one constant's name is also another constant's code. Text we wrote ourselves must always return the same constant, even where it also matches a code. Unambiguous codes and unknown text must behave as today.

convertToString writes the constant's name, but convertToObject first hands the text to EnumValueMappingHelper.getEnum, which matches it against the declared codes. The name only gets a chance when no code matches. The two methods therefore agree only as long as no constant's name doubles as the code of another. Nothing here enforces that, and the wrong result is silent: a valid constant of the right type comes back.

Take an enum with constant A declared with code "B" and constant B declared with code "C". Converting B to text gives "B". Reading "B" today finds the code of A and returns A. With names matched first, "B" returns B. The text "C" is no name, so it still goes to the code lookup and returns B, as it does now.

I could make convertToString write the code instead, but that changes the text it produces, and anything already holding names would then be read by the very lookup that misreads them. Changing the order on the reading side leaves the written form alone. The cost is that text which is both one constant's name and another's code now means the name. That is the intended difference, since the name is what this class writes. I prefer a small loop over the constants to calling Enum.valueOf first and catching its exception, because a code is ordinary input here and should not travel through an exception. The loop also lets a null value fall through to getEnum just as it does today.

The closing Enum.valueOf stays for text that is neither name nor code, so "X" in the example still ends in the same IllegalArgumentException. A test should use an enum with such an overlap and check that every constant survives the round trip, that a code matching no name still resolves, and that unknown text still throws.

@@ -91,10 +91,14 @@
   @Override
   protected Object convertToObject( String value )
   {
-    E e = EnumValueMappingHelper.getEnum( _enumClass, value );
-    // Text that matches no code is tried as a constant name, and Enum.valueOf throws
-    // IllegalArgumentException if that fails too; convertToString writes the name, which this
-    // fallback reads back.
+    // convertToString writes the constant name, so names are matched first: a name may equal the
+    // code declared by another constant. Text that is no name is looked up as a code.
+    E e = findByName( value );
+    if ( e == null )
+    {
+      e = EnumValueMappingHelper.getEnum( _enumClass, value );
+    }
+    // For text that is neither, Enum.valueOf throws IllegalArgumentException.
     return e != null ? e : Enum.valueOf( _enumClass, value );
   }
 
@@ -103,4 +107,16 @@
   {
     return ( (Enum<?>) value ).name();
   }
+
+  private E findByName( String name )
+  {
+    for ( E constant : _enumClass.getEnumConstants() )
+    {
+      if ( constant.name().equals( name ) )
+      {
+        return constant;
+      }
+    }
+    return null;
+  }
 }
